On narrow screens the shortcut tiles are followed by a 12 gap even after the last row. That stray space stacks on the gap before "Continuer à regarder", or sits empty at the bottom when nothing is resumable. Rows should be separated, not trailed, by the gap.

In the narrow layout, the shortcuts are split into rows of two. Each row becomes its own node, and after every row closes with p(true), a spacer of rowSpacing (12) is emitted unconditionally. The comment above the loop even says "the last one included". With the four fixed sections, that gives row, 12, row, 12. The final 12 separates nothing. The continue-watching block that follows probably opens with its own space above its title, so the two gaps add up. When the list is empty, the 12 simply dangles at the end of the column. The single-row wide layout has no such trailing spacer after its row of shortcuts, so the two layouts disagree about what comes after the shortcuts.

I want the gap to depend on whether another row follows. rowsIterator is already in hand, so calling hasNext() right after closing the row node answers that without an index counter and without touching how rows are built. I considered dropping the spacer and giving the row node a bottom padding instead, but that would still leave trailing space under the last row. It would also change the row's modifier chain for no gain.

Because the spacer becomes a conditional composable, I wrap it the way the file already handles a conditional block around the continue-watching section. A group is opened with Q before the check and closed with p(false) after it, whether or not the spacer is emitted. That keeps the group structure identical across recompositions when the number of rows would change. The group key is new and distinct from the keys used in that loop. The comment above the loop must be corrected, because it describes the old trailing gap.

Edge cases are the single-row case and the odd-count case. With two sections there is one row and no gap at all. With three sections there are two rows and exactly one gap of 12 between them. For today's four sections, the old output is row, 12, row, 12. The new output is row, 12, row, so the next element starts directly after the second row. A test should pin the number of spacers emitted for one, two and three rows (0, 1 and 2). It should also check that the gap before the continue-watching title is no longer inflated by 12 in the narrow layout.

@@ -413,8 +413,9 @@
                         rows.add((List) rowIterator.next());
                     }
                 }
-                // Each row becomes its own node spaced 12, and a gap of 12 follows every row, the
-                // last one included.
+                // Each row becomes its own node spaced 12, and a gap of 12 separates consecutive
+                // rows; none follows the last one, so nothing trails the shortcuts, as in the
+                // one-row layout.
                 Iterator rowsIterator = rows.iterator();
                 while (rowsIterator.hasNext()) {
                     List row = (List) rowsIterator.next();
@@ -460,7 +461,14 @@
                     }
                     $composer.p(false);
                     $composer.p(true);
-                    w.b_2.b($composer, androidx.compose.foundation.layout.c_2.c(companion, rowSpacing));
+                    // Only a row with another one after it gets the gap. The group opens and
+                    // closes whether or not the gap is drawn, so the structure stays the same.
+                    boolean hasNextRow = rowsIterator.hasNext();
+                    $composer.Q(-1691505199);
+                    if (hasNextRow) {
+                        w.b_2.b($composer, androidx.compose.foundation.layout.c_2.c(companion, rowSpacing));
+                    }
+                    $composer.p(false);
                 }
                 $composer.p(false);
             }
